The in-app browser keeps every link that is not a mailto link inside its own web view. Pages shown there often carry phone numbers, SMS links, map locations or app store links. The web view cannot open any of these, so tapping one leaves the user on an error page instead of starting the call or opening the map.

Such links should open in the app that handles them, as mailto links already open in an email app. If no installed app can take the link, the user should simply stay on the current page.

Today `shouldOverrideUrlLoading` in `MailAwareWebViewClient` has two branches. A URL starting with "mailto:" is parsed with `MailTo` and sent out as an `ACTION_SEND` intent, and the page is reloaded. Anything else goes to `view.loadUrl(url)`. Both branches return true. The view loads any scheme it is given, including ones it cannot render. A link like "tel:+33123456789" is loaded into the web view, which has no handler for `tel` and shows an error page. The user has to press back, which `onBackPressed` turns into `goBack()`, just to get away from it.

The need follows from what this screen is for. It shows promotional and help pages opened from elsewhere in the app, both through a direct intent and through the custom tabs helper when tabs are not available. Such pages often carry "call us" numbers, SMS shortcuts, store addresses and store links. The mailto branch already shows the intended design: links meant for another app are handed to that app. The other common non-web schemes are simply missing.

I add a third branch between the mailto branch and the fallback. If the URL's scheme is one of a small fixed set, the client fires an `ACTION_VIEW` intent with `Uri.parse(url)` and leaves the web view on its current page. The set is tel, sms, smsto, geo and market. Every other URL still goes through `view.loadUrl(url)` exactly as now. The method still returns true on every path, so the view never handles navigation on its own, and the comment inside the method is updated to say so.

I could have inverted the test and sent everything that is not http or https outside. That would also push out about:, data:, file: and javascript: navigations, which the view has handled until now and which some pages may rely on. A closed list of external schemes changes nothing for links that work today, only for links that currently end on an error page. The list lives as a `private static final List<String>` named `EXTERNAL_SCHEMES` on the activity, since the inner client class is non-static and cannot hold a static field. The helper methods live in the client next to the branch that uses them.

The scheme comes from `Uri.parse(url).getScheme()`, which can be null for an odd string. A null scheme counts as not external, so such a URL keeps going to `loadUrl` as before. URI schemes are case-insensitive, so I lower-case the scheme with `Locale.US` before the lookup; "TEL:123" is then treated like "tel:123". I leave the mailto test as the plain `startsWith` it already is. The "intent:" scheme needs `Intent.parseUri` and its own fallback rules, so I leave it out of this change.

If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony is the likely case for tel. I catch the exception and do nothing, so the user stays on the page they were reading. Before this change that tap led to an error page, so a silent no-op is still an improvement. I avoid a toast because a message would need new string resources this change does not add. New imports are `ActivityNotFoundException`, `Uri`, and `Arrays`, `List` and `Locale` from java.util. The file header says every non-mailto link loads in the same view, which becomes false, so I reword it.

Two examples. For "tel:+33123456789", the current code calls `view.loadUrl` and the view shows its unknown-scheme error. The new code finds the scheme "tel" in the list and starts `ACTION_VIEW` with that URI, which opens the dialer prefilled, and the page stays put. For an ordinary "https://…" link, the scheme "https" is not in the list, so it falls through to `view.loadUrl(url)` as today. A "mailto:" link still takes the first branch unchanged.

A test should run the client against these cases. A tel URL should start exactly one `ACTION_VIEW` intent with the same data URI and trigger no `loadUrl`. An https URL should call `loadUrl` and start no activity. A mixed-case "Geo:" URL should be treated like "geo:". When no activity resolves the intent, the method should still return true with no crash and no navigation. A mailto URL should still produce the `ACTION_SEND` intent and a reload.

@@ -1,13 +1,16 @@
 /*
  * Hosts a JavaScript-enabled web view for a URL and an optional title passed as intent extras. A
  * back press walks the page history before leaving the screen. Its client sends mailto links to an
- * email app and loads every other link inside the same view.
+ * email app, hands phone, messaging, map and store links to the app that handles them, and loads
+ * every other link inside the same view.
  */
 package com.renmenex.myshopi.common.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,10 +18,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.renmenex.moncaddy.R;
 import com.renmenex.myshopi.shoppinglist.activities.helpers.BaseNetworkActivity;
 
 public class WebView_Activity extends BaseNetworkActivity {
+
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "sms", "smsto", "geo", "market");
 
 	protected WebView webView;
 
@@ -70,8 +79,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A mailto link becomes an ACTION_SEND intent with the parsed address, body, subject
-			// and optional CC, and the page is then reloaded. Both branches return true, so the
-			// view never handles a link on its own.
+			// and optional CC, and the page is then reloaded. A link whose scheme belongs to a phone,
+			// messaging, map or store app is handed to that app and the current page stays. Every
+			// branch returns true, so the view never handles a link on its own.
 			if (url.startsWith("mailto:")) {
 				MailTo mailTo = MailTo.parse(url);
 				startActivity(new Intent(Intent.ACTION_SEND)
@@ -83,11 +93,28 @@
 				);
 				view.reload();
 			}
+			else if (isExternalScheme(url)) {
+				openInExternalApp(url);
+			}
 			else {
 				view.loadUrl(url);
 			}
 			return true;
 		}
+
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+		}
+
+		private void openInExternalApp(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page instead of showing an error page.
+			}
+		}
 	}
 
 }
